A frame callback here picks its behaviour from a bare integer kind and casts its target to whatever type that kind expects only when the frame fires. If a caller pairs a kind with the wrong kind of target, or with no target, nothing complains until the Choreographer runs the callback. It then fails with a ClassCastException or NullPointerException far from the code that made the mistake. Mismatches should be rejected when the task is constructed, with a message naming the kind and the expected type. Each kind should also have a readable name and a typed way to create it, so callers stop writing magic numbers.

Today `FrameCallbackTask` stores two public fields, `kind` and `target`, and does all its interpretation inside `doFrame`. The switch maps kind 0 to a `ViewPager2` cast, kind 1 to a `Context` cast, kind 2 to a `FrameCallbackQueues` cast, and every other value to a `FrameScheduler` cast. The general constructor `FrameCallbackTask(Object obj, int i)` accepts any object and any integer and checks nothing. The file's own header comment admits the consequence: the target's runtime type must match the kind, or the cast in `doFrame` throws `ClassCastException`.

The cost of that design is where the failure shows up. `doFrame` runs from the Choreographer on a later frame, so the stack trace points at the frame loop, not at the code that built the task. A task can also be held for a while before it runs; the static `CallbackHolder.pendingCallback` slot in the program keeps one, which kind 0 clears. A wrong pairing can therefore sit unnoticed and then blow up during an unrelated frame. A null target behaves the same way. Kind 0 dereferences it in `viewPager2.post`. Kind 2 synchronizes on `queues.queues`. The default branch writes `scheduler.scheduled`. Each of these throws a `NullPointerException` deep in the frame.

I want the contract checked where it is made: construction. The general constructor will ask which type the kind needs and reject a target that is not an instance of it, with an `IllegalArgumentException`. The message names the kind, the expected class and the actual class, or "null". I use `Class.isInstance` because it is false for null. That one test covers both the wrong-type case and the missing-target case, and it stays in step with what the casts in `doFrame` require.

The mapping from kind to type lives in one small static method, `expectedTargetType`. It mirrors the switch in `doFrame` exactly: 0 to `ViewPager2`, 1 to `Context`, 2 to `FrameCallbackQueues`, anything else to `FrameScheduler`. I considered putting the check directly into the constructor as a chain of instanceof tests. A single method that returns the class is easier to keep in sync with `doFrame`, and a test can pin it down directly, so I keep it package-visible.

The magic numbers are the other half of the problem. I give each kind a public constant: `KIND_VIEW_PAGER` for 0, `KIND_PROFILE_WRITE` for 1, `KIND_DRAIN_QUEUES` for 2, and `KIND_SCHEDULER` for 3. The scheduler branch is a `default`, not a specific value, so any other integer still means "scheduler". 3 is simply the canonical value the factory uses, and the constant's comment says so. The case labels in `doFrame` and in `expectedTargetType` switch to these constants. They are compile-time constants, so the switch stays legal and compiles to the same values.

Alongside the constants I add typed static factories: `forViewPager`, `forProfileWrite`, `forQueues` and `forScheduler`. Each takes the exact target type and passes the matching kind to the general constructor. A caller using them cannot get the pairing wrong at compile time. The general constructor stays public and keeps its signature, so existing callers that pass an object and an integer keep compiling, and correct pairings behave exactly as before.

The `ProfileInstallerInitializer` constructor currently assigns kind 1 and the context directly. I route it through `this(context, KIND_PROFILE_WRITE)`, so it gets the same validation. The initializer argument is still ignored, and the existing comment ("always sets kind 1 with the context as target") remains accurate. A caller would notice one thing: a null context is now rejected at construction. Today a null context would be passed into `DelayedProfileWrite` and fail, if at all, only once the delayed message runs.

Example one: `new FrameCallbackTask(someContext, 0)`. Under the present lines the object constructs fine. When the frame fires, `(ViewPager2) obj` throws `ClassCastException` from inside the Choreographer callback. Under the new lines the constructor throws `IllegalArgumentException` immediately, with "Frame callback kind 0 needs a androidx.viewpager2.widget.ViewPager2 target but got " followed by the context's class name. The caller's own frame is on the stack.

Example two: `new FrameCallbackTask(scheduler, 7)` with a `FrameScheduler`. Today this constructs and, on the frame, falls into `default`. It clears `scheduled` and invokes the callback. Under the new lines `expectedTargetType(7)` returns `FrameScheduler.class`, the check passes, and `doFrame` still takes the default branch. Behaviour is unchanged. `new FrameCallbackTask(null, 2)` used to construct and then throw a `NullPointerException` at `synchronized (queues.queues)`. Now it throws `IllegalArgumentException` ending in "got null" at construction.

Nothing inside the branches changes. The random delay in kind 1, the drain order and `pendingCount` bookkeeping in kind 2, clearing `CallbackHolder.pendingCallback` in kind 0, and clearing the flag before the invoke in the default branch all stay as they are. The `pendingCallback` field keeps its type and stays assignable, since the class name and both constructors remain. The fields stay `public final` and hold the same values for valid input. The header comment's last sentence becomes false, so I rewrite it to say the pairing is checked at construction and mismatches raise `IllegalArgumentException`.

Subclass targets still pass, because `isInstance` accepts them, and the casts in `doFrame` accept them too. `FrameCallbackQueues` and `FrameScheduler` are probably concrete classes. Even if they are not, `isInstance` gives the same answer as the cast. Negative kinds go to the scheduler path in both switches, matching today.

A test should pin down several things. `expectedTargetType` returns the four classes for 0, 1, 2 and an arbitrary other value such as 3, 7 and -1. Each factory yields the expected `kind` and stores the same `target` instance. The general constructor throws `IllegalArgumentException` for a mismatched type and for null, with the kind number in the message. A correctly paired scheduler task still clears `scheduled` before invoking its callback when `doFrame` runs.

@@ -2,8 +2,9 @@
  * Choreographer frame callback whose kind picks one of four actions on the held target. Kind 0
  * posts a ViewPager2 task and clears the static pending slot. Kind 1 schedules a delayed profile
  * write on the main looper. Kind 2 drains per-type callback queues. Any other kind resets a
- * scheduler flag and invokes its callback. The target's runtime type must match the kind, or the
- * cast in doFrame throws ClassCastException.
+ * scheduler flag and invokes its callback. The target's runtime type must match the kind; the
+ * pairing is checked at construction, and a mismatched or null target raises
+ * IllegalArgumentException there instead of failing later inside doFrame.
  */
 package app.ui.transform;
 
@@ -30,18 +31,69 @@
     public final int kind;
     public final Object target;
 
+    /** Posts a ViewPager2 task and clears the pending slot. Target must be a ViewPager2. */
+    public static final int KIND_VIEW_PAGER = 0;
+    /** Schedules a delayed profile write on the main looper. Target must be a Context. */
+    public static final int KIND_PROFILE_WRITE = 1;
+    /** Drains the per-type callback queues. Target must be a FrameCallbackQueues. */
+    public static final int KIND_DRAIN_QUEUES = 2;
+    /**
+     * Resets the scheduler flag and invokes its callback. Target must be a FrameScheduler. Any
+     * kind other than the three above behaves like this one; 3 is the canonical value.
+     */
+    public static final int KIND_SCHEDULER = 3;
+
     /**
      * The initializer argument is not stored. This form always sets kind 1 with the context as
      * target.
      */
     public FrameCallbackTask(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 1;
-        this.target = context;
+        this(context, KIND_PROFILE_WRITE);
     }
 
     public FrameCallbackTask(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FrameCallbackTask forViewPager(ViewPager2 viewPager2) {
+        return new FrameCallbackTask(viewPager2, KIND_VIEW_PAGER);
+    }
+
+    public static FrameCallbackTask forProfileWrite(Context context) {
+        return new FrameCallbackTask(context, KIND_PROFILE_WRITE);
+    }
+
+    public static FrameCallbackTask forQueues(FrameCallbackQueues queues) {
+        return new FrameCallbackTask(queues, KIND_DRAIN_QUEUES);
+    }
+
+    public static FrameCallbackTask forScheduler(FrameScheduler scheduler) {
+        return new FrameCallbackTask(scheduler, KIND_SCHEDULER);
+    }
+
+    /** Returns the type doFrame casts the target to for the given kind. */
+    static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_VIEW_PAGER:
+                return ViewPager2.class;
+            case KIND_PROFILE_WRITE:
+                return Context.class;
+            case KIND_DRAIN_QUEUES:
+                return FrameCallbackQueues.class;
+            default:
+                return FrameScheduler.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Frame callback kind " + i + " needs a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -49,12 +101,12 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 ViewPager2 viewPager2 = (ViewPager2) obj;
                 viewPager2.post(new ViewTask(viewPager2, 2));
                 CallbackHolder.pendingCallback = null;
                 break;
-            case 1:
+            case KIND_PROFILE_WRITE:
                 Context context = (Context) obj;
                 // On API 28 and later an async handler is used, so its messages are not held
                 // behind sync barriers. Older devices get a plain main-looper handler.
@@ -65,7 +117,7 @@
                 // Runs the follow-up work 5 to 6 seconds later.
                 createAsync.postDelayed(new androidx.profileinstaller.DelayedProfileWrite(context, 0), new Random().nextInt(max) + 5000);
                 break;
-            case 2:
+            case KIND_DRAIN_QUEUES:
                 FrameCallbackQueues queues = (FrameCallbackQueues) obj;
                 // Holding the queues' lock excludes other threads that lock the same array for the
                 // whole drain. frameScheduled is cleared at its start.
